The ring chart draws each of its three datasets with its own copy of the arc code, and the copies disagree. The meal set shows a placeholder only when all three values are exactly zero. The metabolism/sport set has no placeholder at all, so two zeros give a 0/0 division and no usable ring. Negative values yield sweeps past a full turn or running backwards, and zero values are still drawn as empty arcs. All datasets should follow one rule: only positive values take part, the arcs close exactly at the top, and an empty dataset shows the grey ring.

Today onDraw sets up the bounding box and then branches on ansType into three blocks. Each block sums its values into max, divides each value by max, and calls drawArc with a start angle built by hand from the earlier percentages. The blocks differ in ways that look accidental rather than designed. The meal block tests zaoValue == 0 && zhongValue == 0 && wanValue == 0 before it divides. The macro block tests whether any value is above zero. The metabolism block tests nothing.

The cause is plain duplication. Every dataset does the same job: lay positive shares end to end, clockwise, from twelve o'clock, and fall back to a grey ring when there is nothing to share. That job is written out three times, and the guards drifted apart. I want one routine that does it once, with each branch only choosing its numbers, its colours and its placeholder colour.

The metabolism branch shows the failure most clearly. With metabolismValue 0 and allSportValue 0, max is 0, both percentages are 0/0, which is NaN, and both drawArc calls get a NaN sweep. At best nothing useful is drawn, so an empty energy chart looks different from an empty meal or macro chart.

The meal guard is too narrow as well. With zaoValue 3 and zhongValue -3, the equality test fails, max becomes 0, and the divisions give positive and negative infinity. Negative values cause trouble even when the sum is positive. In the macro branch, carbon 5, fat -1 and protein 0 give max 4. Carbon then sweeps 450 degrees from -90, fat sweeps -90 degrees starting at 360, and protein sweeps 0 from 270. None of that is a pie split.

I see two options. The minimal one adds a third copy of the guard to the metabolism branch. That fixes the NaN case but leaves three hand-written start-angle expressions, two different guard styles and the negative-value behaviour in place. The other option is the rewrite: fill a small buffer with the dataset's values, pick a colour table and a placeholder colour, and pass everything to one drawing routine. I take the rewrite, because every defect above comes from the copies, and a fourth dataset would otherwise become a fourth copy.

The shared routine first sums only the values that are greater than zero, and stores that sum in max as before. If the sum is not greater than zero, it draws the placeholder ring with the dataset's grey and returns. Otherwise it walks the values in order, skips any that are not positive, and draws each remaining one from START_ANGLE plus 360 times the running total over the sum, with a sweep of 360 times the value over the sum.

I write the test as !(sum > 0) rather than sum <= 0 on purpose. A NaN value fails value > 0 and never enters the sum, but writing the test this way keeps the placeholder as the fallback for any sum that is not a real positive number.

Deriving each start angle from the running total, not from adding earlier sweeps, has a useful property. The running total adds the same positive values in the same order as the sum did, so after the last drawn arc it equals the sum bit for bit. The last arc therefore ends at exactly -90 + 360, twelve o'clock again. The old chained percentages could leave a sliver or a small overlap from rounding.

Skipping non-positive segments also changes what a zero looks like. The old code still called drawArc with a zero sweep for a zero value. With the paint's round cap, that may leave a dot in that segment's colour on the ring. Now a zero value is simply absent, and the neighbouring arcs meet directly.

Colours and placeholders move into constants: MEAL_COLORS, ENERGY_COLORS and MACRO_COLORS keep the exact ARGB values the branches use today, in the same order. The meal placeholder keeps 0xFFF8F8F8 and the macro placeholder keeps 0xFFF2F2F2, so those empty states look the same as before. The metabolism set had no placeholder, and I give it the same 0xFFF2F2F2 as the macro set. That is the one new placeholder a caller will see: an all-zero energy chart now shows a grey ring instead of nothing usable. The placeholder is still drawn from 0 with a 360 sweep, as before.

The values buffer is a final float array of three, allocated once with the view. This follows the oval field's comment about not allocating per frame. The dataset branch in onDraw writes only as many slots as it uses and passes that count along, so a leftover third value from an earlier meal draw is never read by the two-value energy set.

Outside the arc logic, everything stays where it is. The width and height reads, the radius computed from width / 2 - pathWidth, the log line, oval.set and the reset handling are untouched. The public setters, setAnsType and setSetWidth keep their names and signatures, so the plan preview layout's threeStandardView binding and whatever code feeds it compile and behave as before. The class comment needs a sentence about the uniform rule, and the worked example that sat in the meal branch moves next to the shared routine, where it still holds.

Two examples pin the behaviour. With zao 2, zhong 1 and wan 1, the old code gives max 4 and sweeps of 180 from -90, 90 from 90 and 90 from 180. The new code sums to 4 and draws the same three arcs from the same starts, so ordinary data looks unchanged. With carbon 5, fat -1 and protein 0, the old code draws a 450 degree carbon arc, a backwards fat arc and a zero-length protein arc. The new code sums to 5 and draws one full carbon ring from -90 to 270 with nothing else.

A test would render each ansType with all zeros and check that a single full ring is drawn in the expected grey, including for ansType 1. It would check that the mixed sign case yields only the positive segments, and that the final arc of any positive dataset ends at 270. It would also check that ansType values other than 0 and 1 still fall through to the macro values.

@@ -5,6 +5,10 @@
  * carbonValue, fatValue and proteinValue. The setters only store fields and redraw nothing, so new
  * values appear on the next draw pass, for example after invalidate(). Each arc starts at twelve
  * o'clock or where the previous arc ended.
+ *
+ * Every dataset follows the same rule: only values greater than zero take part in the sum and get
+ * an arc, so zero, negative or NaN values leave no mark. When no value of the chosen dataset is
+ * positive, a light grey placeholder ring is drawn instead of coloured arcs.
  */
 package com.solbevio.btcontrol.solution.view;
 
@@ -19,6 +23,21 @@
 
 public class FoodPreCarViewV2 extends View {
     private static final String TAG = "FoodPreCarViewV2";
+    /**
+     * Degrees clockwise from three o'clock, so -90 starts the first arc at the top.
+     */
+    private static final int START_ANGLE = -90;
+    /**
+     * Arc colours per dataset, in the same order as the values they belong to.
+     */
+    private static final int[] MEAL_COLORS = {0xFFFFCF6F, 0xFFFFA25D, 0xFFFF7750};
+    private static final int[] ENERGY_COLORS = {0xFFFFD2AE, 0xFFFF8728};
+    private static final int[] MACRO_COLORS = {0xFFF7B06B, 0xFFF37987, 0xFF5280D1};
+    /**
+     * Placeholder ring colours for a dataset without any positive value.
+     */
+    private static final int MEAL_EMPTY_COLOR = 0xFFF8F8F8;
+    private static final int EMPTY_COLOR = 0xFFF2F2F2;
     private Paint pathPaint = null;
     private boolean reset = false;
     private int width;
@@ -40,6 +59,11 @@
      * One bounding box reused for every arc, refilled in onDraw rather than allocated per frame.
      */
     private RectF oval;
+
+    /**
+     * Values of the dataset being drawn, refilled in onDraw; sized for the largest dataset.
+     */
+    private final float[] segmentValues = new float[3];
 
     public FoodPreCarViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,60 +133,32 @@
         Log.i(TAG, "width:" + width + "++height:" + height+"+++radius:"+radius);
 
         oval.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
-        // Angles are degrees clockwise from three o'clock, so -90 starts at the top.
+        // Only the first count slots of segmentValues belong to the chosen dataset.
+        int count;
+        int[] colors;
+        int emptyColor;
         if (ansType == 0) {
-            // An all-zero meal dataset gets a light grey full ring.
-            if (zaoValue == 0 && zhongValue == 0 && wanValue == 0) {
-                pathPaint.setColor(0xFFF8F8F8);
-                canvas.drawArc(oval, 0, 360, false, pathPaint);
-                return;
-            }
-            // Example: zao 2, zhong 1, wan 1 give max 4; the arcs sweep 180 from -90, 90 from 90,
-            // and 90 from 180, closing the circle.
-            max = zaoValue + zhongValue + wanValue;
-
-            pathPaint.setColor(0xFFFFCF6F);
-            float zaoPercent = zaoValue / max;
-            canvas.drawArc(oval, -90, 360 * zaoPercent, false, pathPaint);
-
-            pathPaint.setColor(0xFFFFA25D);
-            float zhongPercent = zhongValue / max;
-            canvas.drawArc(oval, -90 + 360 * zaoPercent, (360 * zhongPercent), false, pathPaint);
-
-            pathPaint.setColor(0xFFFF7750);
-            float wanPercent = wanValue / max;
-            canvas.drawArc(oval, -90 + 360 * zaoPercent + 360 * zhongPercent, (360 * wanPercent), false, pathPaint);
+            segmentValues[0] = zaoValue;
+            segmentValues[1] = zhongValue;
+            segmentValues[2] = wanValue;
+            count = 3;
+            colors = MEAL_COLORS;
+            emptyColor = MEAL_EMPTY_COLOR;
         } else if (ansType == 1) {
-            max = metabolismValue + allSportValue;
-            pathPaint.setColor(0xFFFFD2AE);
-            float metabolismPercent = metabolismValue / max;
-            canvas.drawArc(oval, -90, 360 * metabolismPercent, false, pathPaint);
-
-            pathPaint.setColor(0xFFFF8728);
-            float allSportValuePercent = allSportValue / max;
-            canvas.drawArc(oval, -90 + 360 * metabolismPercent, (360 * allSportValuePercent), false, pathPaint);
+            segmentValues[0] = metabolismValue;
+            segmentValues[1] = allSportValue;
+            count = 2;
+            colors = ENERGY_COLORS;
+            emptyColor = EMPTY_COLOR;
         } else {
-            // The sum is used as a divisor only when some macro value is positive; otherwise a
-            // grey placeholder ring is drawn.
-            if (carbonValue > 0 || fatValue > 0 || proteinValue > 0) {
-                max = carbonValue + fatValue + proteinValue;
-
-                pathPaint.setColor(0xFFF7B06B);
-                float carbonPercent = carbonValue / max;
-                canvas.drawArc(oval, -90, 360 * carbonPercent, false, pathPaint);
-
-                pathPaint.setColor(0xFFF37987);
-                float fatPercent = fatValue / max;
-                canvas.drawArc(oval, -90 + 360 * carbonPercent, (360 * fatPercent), false, pathPaint);
-
-                pathPaint.setColor(0xFF5280D1);
-                float proteinPercent = proteinValue / max;
-                canvas.drawArc(oval, -90 + 360 * carbonPercent + 360 * fatPercent, (360 * proteinPercent), false, pathPaint);
-            } else {
-                pathPaint.setColor(0xFFF2F2F2);
-                canvas.drawArc(oval, 0, 360, false, pathPaint);
-            }
-        }
+            segmentValues[0] = carbonValue;
+            segmentValues[1] = fatValue;
+            segmentValues[2] = proteinValue;
+            count = 3;
+            colors = MACRO_COLORS;
+            emptyColor = EMPTY_COLOR;
+        }
+        drawSegments(canvas, segmentValues, count, colors, emptyColor);
     }
 
     /**
@@ -181,6 +177,43 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
     }
 
+    /**
+     * Lays the positive values end to end around the ring, clockwise from START_ANGLE, each
+     * sweeping its share of their sum. Example: 2, 1, 1 give a sum of 4; the arcs sweep 180 from
+     * -90, 90 from 90, and 90 from 180, closing the circle. Values that are not positive get no
+     * arc; if none is positive, the placeholder ring is drawn in emptyColor.
+     */
+    private void drawSegments(Canvas canvas, float[] values, int count, int[] colors, int emptyColor) {
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (values[i] > 0) {
+                sum += values[i];
+            }
+        }
+        max = sum;
+        if (!(sum > 0)) {
+            drawEmptyRing(canvas, emptyColor);
+            return;
+        }
+        // Starts come from the running total, which adds the same values in the same order as
+        // sum, so the last arc ends exactly back at the top.
+        float covered = 0;
+        for (int i = 0; i < count; i++) {
+            float value = values[i];
+            if (!(value > 0)) {
+                continue;
+            }
+            pathPaint.setColor(colors[i]);
+            canvas.drawArc(oval, START_ANGLE + 360 * covered / sum, 360 * value / sum, false, pathPaint);
+            covered += value;
+        }
+    }
+
+    private void drawEmptyRing(Canvas canvas, int color) {
+        pathPaint.setColor(color);
+        canvas.drawArc(oval, 0, 360, false, pathPaint);
+    }
+
     private int dip2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 8dp at density 1.33 gives
         // 11.14, stored as 11, where truncation alone would give 10.
